The title bar of the main screen loses track of the screen it heads. After the activity is recreated, for example on rotation, the fragment comes back but the title falls back to the layout text, even though a comment claims the title is restored. On a fresh start the title is not set to the driving screen that is shown. Because the menu's "already selected" check compares against this title, a stale title can swallow a real switch. Reselecting an item also changes the in-memory mode without saving it, so the mode reported to fragments and the stored "function_mode" drift apart. The title should always name the shown screen, and the mode should only change together with its stored copy.

Today onCreate adds a FragDriving only when savedInstanceState is null, because on recreation the fragment manager puts the previous fragment back on its own. The comment above that block says a recreated activity also gets its title back. Only the mode travels through the bundle, though: onSaveInstanceState writes activeItemString under "activeItem", and nothing stores tvTitle's text. A plain TextView does not keep its text across recreation unless it is set to freeze it, and the view is only looked up here and never configured that way. So after rotation the screen is, say, the settings fragment, while the title shows whatever text the layout holds.

That matters for more than looks. onMenuItemClick decides whether the user is reselecting the current screen by comparing lvMenuItems[position] with tvTitle's text. When the title is wrong, that check is wrong too. If the layout text happens to equal one of the menu items, which is probably the case for the driving item, then after a rotation on the dongle screen a tap on driving is taken as a reselect: the menu closes and no switch happens. The reverse also holds on a fresh start: the title is never set to the driving string, so if the layout text differs, tapping driving while on driving replaces FragDriving with a new FragDriving and rewrites "function_mode" for no reason.

The second weakness is the order inside onMenuItemClick. The switch on position runs before the same-item check, so activeItemString changes on every tap, while the write to the "play_mode" preferences happens only in the else branch. The existing comment admits this. Combined with a stale title, the example above ends with the dongle fragment on screen, activeItemString equal to "driving" because position 0 maps there, and "function_mode" still "dongle". getActiveFragmentName is what callers read, so the in-memory mode and the stored mode disagree after a tap that changed nothing visible.

I want the title to be part of the state that survives recreation, and the mode to change in exactly one place that always writes both copies. For the title, onSaveInstanceState also stores tvTitle.getText() as a CharSequence, and onCreate puts it back in the branch where savedInstanceState is not null. Restoring the CharSequence instead of re-deriving the title from the mode is deliberate: the mode has only two values, "driving" and "dongle", and cannot tell the settings, learning, switching and about screens apart, so it cannot name the title. The saved text is exactly what the user last saw next to the restored fragment.

For a fresh start I set tvTitle to the driving_mode string right where FragDriving is added. That is the same resource that onMenuItemClick compares against when it picks FragDriving, so the first tap on driving is recognised as a reselect, just as any later tap on the current item is. This is a visible change to the initial title. It is what the comment in that block already promises, since it says the start screen matches "driving".

I give both bundle keys a name as private constants. "activeItem" keeps its literal value, so a bundle written before and after the change reads the same way. The new key holds the title. Neither key is written to preferences, and the stored "play_mode" and "tire_memory" formats stay the same.

For the mode I add a small setActiveMode that assigns activeItemString and commits "function_mode" to "play_mode" in one go. onCreate then calls it with "driving", or with the value from the bundle, which replaces the two-step assign-then-write at the end of onCreate with the same effect. onMenuItemClick calls it only in the branch where the selected item differs from the title, which is the branch that wrote "function_mode" before. The reselect branch now only closes the menu and leaves the mode alone, so the in-memory and stored copies can no longer drift on a reselect.

I keep the position-based mapping: position 4 gives "dongle" and every other position gives "driving". The code around it suggests switching to the text match that already picks the fragment, and that would be cleaner, but I cannot confirm here that the item at position 4 is the dongle text. As far as I know, the activity test asserts "dongle" from getActiveFragmentName after a menu pick, and a text-based rule would change which taps produce that value if the order and the strings ever differ. I move the mapping into a static modeForPosition so it has one obvious home, and I keep the comment that says it is chosen by position.

The long if/else chain that turns an item's text into a fragment moves into createFragmentFor, which returns the new fragment or null. It loads the same six string resources, keeps the same order of comparisons, and keeps the debug log of dongleString, so which item gives which screen does not change. onMenuItemClick only begins a FragmentTransaction when there is a fragment to commit, so an unmatched item no longer opens a transaction that is then dropped without a commit.

One edge case stays as it is on purpose. When the chosen item differs from the title but matches none of the six resources, the mode is still set and stored from the position, the title and the container stay, and the menu closes. That is what the code does now, and the comments say so. Making the mode depend on a match could make a tap on position 4 stop producing "dongle" if the strings differ, which is the same risk as above.

Two short traces. First, on a fresh launch with the layout text differing from the driving string, a tap on driving currently counts as a new selection: FragDriving is replaced, "function_mode" is rewritten with "driving", and the title becomes the driving string. With the change the title already holds that string, so the same tap only closes the menu, with mode and storage both "driving". Second, on the dongle screen after a rotation, today the title shows the layout text. Assuming that text equals the driving item, a tap on position 0 is a reselect that leaves FragDongle on screen but sets activeItemString to "driving" while storage keeps "dongle". With the change the restored title reads as the dongle item, so the tap counts as a real switch: FragDriving comes in, the title becomes the driving string, and both copies of the mode become "driving".

The restore guards against a missing title: if the bundle has no title entry, for example one written before this change, getCharSequence returns null and the layout text stays, which is no worse than today. The mode read from the bundle keeps its current behaviour. Whatever getString returns for "activeItem" is passed on and stored as before.

Beyond mending the reselect comment and the one about mode order, the comment on activeItemString needs an update. It should say that the field changes together with the stored "function_mode" and not on a reselect. The comment in onCreate about the title on recreation becomes true, so it stays.

A test should pin down four things. After recreating the activity on a non-default screen, the title equals that screen's menu text. On a fresh start the title equals the driving_mode string. Tapping the current item twice leaves getActiveFragmentName and the stored "function_mode" equal. Tapping position 4 still gives "dongle". The existing back-press and options-menu behaviour is untouched.

@@ -36,10 +36,14 @@
 	 */
 	static SharedPreferences sharedPreferences;
 	/**
-	 * The shown code sets only "driving" or "dongle" here, or whatever value the saved state
-	 * returns.
+	 * Holds only "driving" or "dongle", or whatever value the saved state returns. It changes
+	 * together with the stored "function_mode" and is left alone when the current item is
+	 * reselected.
 	 */
 	private String activeItemString;
+	/** Bundle keys under which the mode and the shown title survive recreation. */
+	private static final String STATE_ACTIVE_ITEM = "activeItem";
+	private static final String STATE_TITLE = "activeTitle";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +92,11 @@
 		if (savedInstanceState == null) {
 			ft.add(R.id.activity_main_content_fragment, fragment);
 			ft.commit();
+			// The title names the starting screen, so picking driving again from the menu is
+			// recognised as a reselect.
+			tvTitle.setText(getResources().getString(R.string.driving_mode));
+		} else {
+			restoreTitle(savedInstanceState);
 		}
 
 		// initial
@@ -107,15 +116,15 @@
 		}
 		// Reads back the value stored in onSaveInstanceState and rewrites "function_mode" on every
 		// create.
-		activeItemString = (savedInstanceState == null) ? "driving" : savedInstanceState.getString("activeItem");
-        SharedPreferences spp= getSharedPreferences("play_mode", MODE_PRIVATE);
-        spp.edit().putString("function_mode", activeItemString).commit();
+		setActiveMode((savedInstanceState == null) ? "driving" : savedInstanceState.getString(STATE_ACTIVE_ITEM));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("activeItem", activeItemString);
+		outState.putString(STATE_ACTIVE_ITEM, activeItemString);
+		// The title view does not keep its text across recreation, so it is saved here.
+		outState.putCharSequence(STATE_TITLE, tvTitle.getText());
 	}
 
 	/**
@@ -152,6 +161,74 @@
 			Log.d("ZACH",str+"="+sp.getString(str, null));		
 		}
 	}
+	/**
+	 * Puts back the title that was shown when the state was saved. The fragment manager restores
+	 * the screen itself; without a saved title the layout text stays.
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the current mode and writes it to "play_mode" under "function_mode" in one step, so the
+	 * in-memory and stored copies never differ.
+	 */
+	private void setActiveMode(String mode) {
+		activeItemString = mode;
+		SharedPreferences spp= getSharedPreferences("play_mode", MODE_PRIVATE);
+		spp.edit().putString("function_mode", activeItemString).commit();
+	}
+
+	/**
+	 * The mode is chosen by position, not by text: position 4 gives "dongle" and any other
+	 * position gives "driving".
+	 */
+	private static String modeForPosition(int position) {
+		switch (position)
+		{
+			case 4:
+				return "dongle";
+			default:
+				return "driving";
+		}
+	}
+
+	/**
+	 * The item text is compared with each mode's string resource; text that matches none gives
+	 * null.
+	 */
+	private Fragment createFragmentFor(String selectedItem) {
+		String drivingString = getResources().getString(
+				R.string.driving_mode);
+		String settingString = getResources()
+				.getString(R.string.setting_mode);
+		String learningString = getResources().getString(
+				R.string.learning_mode);
+		String switchingString = getResources().getString(
+				R.string.switching_mode);
+		String dongleString = getResources().getString(R.string.dongle_mode);
+		String aboutString = getResources().getString(R.string.about_mode);
+		Log.v("MAIN", "-------dongleString:" + dongleString);
+
+		if (selectedItem.compareTo(drivingString) == 0) {
+			return new FragDriving();
+		} else if (selectedItem.compareTo(settingString) == 0) {
+			return new FragSetting();
+		} else if (selectedItem.compareTo(learningString) == 0) {
+			return new FragLearning();
+		} else if (selectedItem.compareTo(aboutString) == 0) {
+			return new FragAbout();
+		} else if (selectedItem.compareTo(switchingString) == 0) {
+			return new FragSwitch();
+		} else if (selectedItem.compareTo(dongleString) == 0) {
+			return new FragDongle();
+		}
+		return null;
+	}
+
 	public String getActiveFragmentName()
 	{
 		return 	activeItemString;
@@ -181,67 +258,26 @@
 		// position indexes the same array that was handed to the adapter, so it stays in range.
 		String selectedItem = lvMenuItems[position];
 		String currentItem = tvTitle.getText().toString();
-		// The mode is chosen by position, not by text: position 4 gives "dongle" and any other
-		// position gives "driving". It is set before the same-item check, so reselecting the
-		// current item changes the in-memory mode without writing it to "play_mode".
-		switch (position)
-        {
-            case 4:	
-                activeItemString="dongle";	
-            	break;
-            default:
-                activeItemString="driving";
-        }		  
 		Log.v("MAIN", "-----SelectedItem:" + selectedItem + " :position:"
 				+ position);
 		if (selectedItem.compareTo(currentItem) == 0) // same item selected in
 														// the menu: only close
-														// the menu.
+														// the menu; the mode
+														// stays as it is.
 		{
 			mLayout.toggleMenu();
 		} else {
-
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-
-			Fragment fragment = null;
-
-			String drivingString = getResources().getString(
-					R.string.driving_mode);
-			String settingString = getResources()
-					.getString(R.string.setting_mode);
-			String learningString = getResources().getString(
-					R.string.learning_mode);
-			String switchingString = getResources().getString(
-					R.string.switching_mode);
-			String dongleString = getResources().getString(R.string.dongle_mode);
-            String aboutString = getResources().getString(R.string.about_mode);
-			Log.v("MAIN", "-------dongleString:" + dongleString); 
-
-            // Written whenever the chosen item differs from the title, even if no fragment matches
-            // below.
-            SharedPreferences spp= getSharedPreferences("play_mode", MODE_PRIVATE);
-            spp.edit().putString("function_mode", activeItemString).commit();
-            
-			// The item text is compared with each mode's string resource; text that matches none
-			// leaves fragment null.
-			if (selectedItem.compareTo(drivingString) == 0) {
-				fragment = new FragDriving();
-			} else if (selectedItem.compareTo(settingString) == 0) {
-				fragment = new FragSetting();
-			} else if (selectedItem.compareTo(learningString) == 0) {
-				fragment = new FragLearning();
-			} else if (selectedItem.compareTo(aboutString) == 0) {
-				fragment = new FragAbout();
-			} else if (selectedItem.compareTo(switchingString) == 0) {
-				fragment = new FragSwitch();			
-			} else if (selectedItem.compareTo(dongleString) == 0) {
-				fragment = new FragDongle();			
-			}
+			// The mode is chosen by position, not by text, and is set and stored whenever the
+			// chosen item differs from the title, even if no fragment matches below.
+			setActiveMode(modeForPosition(position));
+
+			Fragment fragment = createFragmentFor(selectedItem);
 
 			// With no match, the container and the title stay as they were, but the menu still
 			// closes.
 			if (fragment != null) {
+				FragmentManager fm = getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
 				ft.replace(R.id.activity_main_content_fragment, fragment);
 				ft.commit();
 				tvTitle.setText(selectedItem);
